A session aggregate can take in another aggregate's counts, but nothing can take them back out. Dropping the oldest interval from a running window, or comparing two periods, means rebuilding totals or hand-editing every array. We want to remove one aggregate's counts from another in place, and to get the difference of two aggregates as a separate value with both inputs untouched, even when the first is empty. Aggregates whose histograms differ in size must be refused without altering any count. Callers also need to learn whether any count, in any histogram, is below zero.

The class holds five single histograms plus the custom metric rows, and its header describes one direction of arithmetic only: combine adds another value's arrays into these bucket by bucket, and copyMetrics and clone build on that. There is no inverse. Anyone who wants to take an interval back out has to fetch each array and do the subtraction outside the class.

That is possible, because the getters hand over the array itself and a caller's changes reach the counts. A test in the program already writes a session count straight into a bucket that way. But doing it for a whole subtraction means every caller must remember all five histograms and every custom row, and forgetting one leaves a value whose parts describe different sets of sessions. The list of histograms belongs to this class, so the arithmetic over them should live here too.

The class already half expects the results. The comment on the sessions-versus-bounces check says a negative session count gets the same bounds mirrored below zero, with sessions -10 and non-bounces -7 allowing bounces from -3 to 0. Negative aggregates are therefore treated as meaningful, yet no operation described here produces one as a difference.

I see two uses with slightly different needs. A running window wants to change itself in place, so subtract alters the receiver just as combine does. A comparison of two periods wants both inputs left alone, so differenceFrom works on a clone and returns it. The clone keeps the receiver's dimension state, which is the natural choice when the question is how this value moved against a baseline.

I could negate the other value and pass it to combine. That needs a temporary copy of every array, and it inherits whatever combine does when sizes do not match. I could also write out a subtraction per field, but I then need the same list again for the size check and once more for the search for negative counts. So I gather the live arrays once in a private countRows and let all three walk those rows. Only the outer array is new; the rows are the object's own, so writing through them changes the real counts.

Take one bucket of a window with sessions 10, non-bounces 7 and bounces 3, and an expiring interval with 4, 3 and 1 in that bucket. Today there is no call that removes the interval, so the window stays at 10, 7 and 3 unless the caller edits the arrays. With subtract it becomes 6, 4 and 2, which still satisfies the check, since 2 is no more than 6 minus 4.

Now take away an interval that was never added: the same window bucket minus sessions 20, non-bounces 14 and bounces 6. The result is -10, -7 and -3. The mirrored bounds accept exactly those numbers, so the existing check answers true although the window is plainly wrong. I do not want to tighten that check, because a difference between periods may legitimately be negative. Instead hasNegativeCounts answers the separate question, and it covers page counts, durations and custom metrics as well, which the bounce check does not claim to look at. I add a sentence to the check's comment so nobody mistakes one for the other.

Empty values need a decision. The field comment says combine uses the sessions histogram alone to decide whether an object has histograms, and I keep that single test. If either side is empty, subtract returns without doing anything. For an empty receiver this fits being the reverse of combine: adding to such a value leaves it as it was, so there is nothing to take back out.

For a comparison the same rule would be wrong. If this period has no data and the baseline has 5 sessions in a bucket, the honest difference is -5, not an empty value. So differenceFrom gives the copy zeroed histograms first when only the baseline has any. The receiver itself keeps its null arrays. If both are empty, the result is empty too, and if only the baseline is empty the result is simply the copy.

Sizes are the other risk, because the setters accept any array. A loop that failed halfway would leave some histograms reduced and others not, with no way to tell which. I therefore compare every row length and the number of custom metric rows before the first count changes, and throw IllegalArgumentException naming the histogram and both sizes. A longer array on the other side is refused as well, since its extra counts would otherwise vanish silently. A histogram that is null counts as having no buckets: missing on both sides is fine, missing on one side is a mismatch. One consequence is that an empty receiver compared with a baseline whose custom rows have an unusual shape is also refused, which I accept.

I leave combine and copyMetrics exactly as they are. Their handling of odd sizes may deserve attention, but callers probably depend on it and it is a separate question. It still has to be checked that the summing helper behind combine is plain int addition; if it capped large totals, subtract could not restore a capped bucket. With plain addition even a wrapped count comes back correctly.

Naming matters more than usual here. Values of this kind are probably mapped to a web service through their bean properties, so a method called isNegative or getDifference could appear there as a new property. subtract, differenceFrom and hasNegativeCounts do not follow the getter pattern. I add no instance fields either, and serialVersionUID is fixed at 1, so values already serialized remain readable.

Some comments have to follow. The header should mention the new direction and that counts may be negative, the field comment should say which methods rely on the null test, and the comment in clone should say that subtract, like combine, leaves the other object unchanged. That independence is what differenceFrom stands on: without copied arrays it would eat into the receiver.

Tests should pin down that combine followed by subtract of the same value restores every histogram, including a custom metric row; that differenceFrom leaves both inputs unchanged; and that an empty receiver gives negated counts from differenceFrom but stays empty under subtract. One more should use a mismatched last custom row and assert that the sessions histogram is untouched after the exception. For hasNegativeCounts, a single -1 in a custom row should give true, while all zeros and a value with no histograms should both give false. Subtracting a value from itself should leave zeros everywhere.

@@ -2,7 +2,9 @@
  * Holds the summable histograms of one session aggregate: five int arrays of NUM_BUCKETS counts
  * each, plus ten custom metric rows of the same size. The arrays stay null until initHistograms
  * allocates them. combine then adds another value's arrays into these bucket by bucket, and
- * copyMetrics and clone build on that. Dimension state lives in the RumTemplatable superclass.
+ * copyMetrics and clone build on that. subtract takes another value's counts out again, and
+ * differenceFrom does the same on a copy, so counts may be negative. Dimension state lives in the
+ * RumTemplatable superclass.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -17,8 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until initHistograms or a setter runs. combine tests this field alone to decide whether
-     * the object has histograms.
+     * Names of the single histograms for messages, in the order in which countRows returns them.
+     */
+    private static final String[] HISTOGRAM_NAMES = { "sessions", "bounces", "nonBounces",
+            "pageCounts", "duration" };
+
+    private static final int[] NO_BUCKETS = new int[0];
+
+    /**
+     * Null until initHistograms or a setter runs. combine, subtract and differenceFrom test this
+     * field alone to decide whether the object has histograms.
      */
     private int[] sessionsHistogram = null;
     private int[] bouncesHistogram = null;
@@ -68,6 +78,55 @@
         }
     }
 
+    /**
+     * Takes another value's counts out of this one, bucket by bucket, and so undoes an earlier
+     * combine with the same value. Counts may go below zero; hasNegativeCounts tells whether any
+     * did.
+     *
+     * @throws IllegalArgumentException if the two values differ in the number of custom metric
+     *         rows or in the size of any histogram. No count has changed in that case.
+     */
+    public void subtract(RumSessionValue other) {
+
+        // A value with a null sessions histogram counts as empty, as it does in combine. An empty
+        // other has nothing to take away, and an empty value never took anything in.
+        if (sessionsHistogram == null || other.sessionsHistogram == null) {
+            return;
+        }
+
+        final int[][] rows = countRows();
+        final int[][] otherRows = other.countRows();
+
+        // Every size is checked before the first count changes, so a failure leaves no histogram
+        // reduced while others are not.
+        checkSameShape(rows, otherRows);
+
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                rows[i][j] -= otherRows[i][j];
+            }
+        }
+    }
+
+    /**
+     * Returns this value's counts minus those of baseline as a new value with this value's
+     * dimensions. Neither input changes. Sizes must match as for subtract.
+     */
+    public RumSessionValue differenceFrom(RumSessionValue baseline)
+            throws CloneNotSupportedException {
+
+        final RumSessionValue difference = clone();
+
+        // subtract leaves an empty value empty. Here an empty value stands for zero counts, so the
+        // result has to show baseline's counts negated.
+        if (difference.sessionsHistogram == null && baseline.sessionsHistogram != null) {
+            difference.initHistograms();
+        }
+        difference.subtract(baseline);
+
+        return difference;
+    }
+
     @Override
     public void copyMetrics(RumTemplatable other) throws NullPointerException,
             IllegalArgumentException {
@@ -87,8 +146,8 @@
 
         final RumSessionValue clone = (RumSessionValue) super.clone();
 
-        // The arrays are copied so that later combine calls on either object leave the other
-        // unchanged. Histograms never initialised stay null.
+        // The arrays are copied so that later combine or subtract calls on either object leave the
+        // other unchanged. Histograms never initialised stay null.
         clone.sessionsHistogram = sessionsHistogram == null ? null : sessionsHistogram.clone();
         clone.bouncesHistogram = bouncesHistogram == null ? null : bouncesHistogram.clone();
         clone.nonBouncesHistogram = nonBouncesHistogram == null ? null : nonBouncesHistogram.clone();
@@ -114,7 +173,8 @@
      * Checks, for each bucket, that non-bounces lie between 0 and sessions and bounces between 0
      * and sessions minus non-bounces. A negative session count gets the same bounds mirrored below
      * zero. For example, sessions 10 and non-bounces 7 allow bounces of at most 3, so 4 fails;
-     * sessions -10 and non-bounces -7 allow bounces from -3 to 0. All three arrays must hold at
+     * sessions -10 and non-bounces -7 allow bounces from -3 to 0. Passing therefore does not mean
+     * that the counts are positive; hasNegativeCounts answers that. All three arrays must hold at
      * least NUM_BUCKETS entries.
      */
     public boolean sanityCheckSessionsVsBounces() {
@@ -151,6 +211,23 @@
     }
 
     /**
+     * Tells whether any bucket of any histogram, custom metric rows included, holds a count below
+     * zero. A value without histograms has no such bucket.
+     */
+    public boolean hasNegativeCounts() {
+
+        for (int[] row : countRows()) {
+            for (int count : row) {
+                if (count < 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Getters and setters hand over the array itself, not a copy, so a caller's changes reach this
      * object's counts.
      */
@@ -202,4 +279,52 @@
         customMetricsHistogram = v;
     }
 
+    /**
+     * Lists the single histograms in the order of HISTOGRAM_NAMES, then the custom metric rows.
+     * The rows are this object's own arrays, so writing to them changes its counts. A missing
+     * histogram appears as a row without buckets.
+     */
+    private int[][] countRows() {
+
+        final int customRows = customMetricsHistogram == null ? 0 : customMetricsHistogram.length;
+        final int[][] rows = new int[HISTOGRAM_NAMES.length + customRows][];
+
+        rows[0] = sessionsHistogram;
+        rows[1] = bouncesHistogram;
+        rows[2] = nonBouncesHistogram;
+        rows[3] = pageCountsHistogram;
+        rows[4] = durationHistogram;
+
+        for (int i = 0; i < customRows; i++) {
+            rows[HISTOGRAM_NAMES.length + i] = customMetricsHistogram[i];
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                rows[i] = NO_BUCKETS;
+            }
+        }
+
+        return rows;
+    }
+
+    private static void checkSameShape(int[][] rows, int[][] otherRows) {
+
+        if (rows.length != otherRows.length) {
+            throw new IllegalArgumentException("Number of custom metric rows differs: "
+                    + (rows.length - HISTOGRAM_NAMES.length) + " and "
+                    + (otherRows.length - HISTOGRAM_NAMES.length));
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != otherRows[i].length) {
+                final String name = i < HISTOGRAM_NAMES.length ? HISTOGRAM_NAMES[i]
+                        : "customMetrics[" + (i - HISTOGRAM_NAMES.length) + "]";
+
+                throw new IllegalArgumentException("Number of buckets differs in " + name + ": "
+                        + rows[i].length + " and " + otherRows[i].length);
+            }
+        }
+    }
+
 }
